The ranking-history list in the personal centre prints each record's profit exactly as the stored number converts to text. Fractional profits therefore show long tails of decimals, and large values may show in exponent form. The screen needs an option to show profit rounded to a fixed number of decimal places. Today's full display must stay the default so nothing changes unless the option is used.

Today the profit cell is filled by concatenating an empty string with `ranking.getRankingProfit()`. The comment next to it says this on purpose: the value is printed in full, with no rounding. If the profit is a floating value, which is probably the case given the comment's contrast with the leaderboard's whole-number display, a record like 12.3456 shows as "12.3456". Something like 0.1 + 0.2 shows as "0.30000000000000004", and ten million shows as "1.0E7". None of these reads well in a narrow column next to rank and score. There is no way for the activity to ask for anything else.

I want an opt-in setting on the adapter: a number of decimal places for profit. A negative value, which is the default, keeps the current behaviour. The constructor stays as it is, so the activity that builds `new RankingListAdapter(list)` gets the same output as today until it calls the new setter. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new format.

For the rounding, I take the same text the cell shows today and parse it with `BigDecimal`. I then apply `setScale` with `RoundingMode.HALF_UP` and print it with `toPlainString`. I prefer this to `String.format("%.2f", ...)` for two reasons. First, `%f` throws if the getter returns an integer type, and I only infer the type. Second, formatting from the decimal string avoids binary surprises: "1.005" rounds to "1.01", whereas formatting the raw double can give "1.00". `BigDecimal` also accepts exponent text, so "1.0E7" with two places becomes "10000000.00" rather than staying in exponent form. If the text cannot be parsed, for example when a boxed value is null and prints as "null", the helper catches the `NumberFormatException` and falls back to the raw text. The row then looks exactly as it does today instead of crashing the list.

Nothing else in the row changes. The running number, games completed, stored rank, score and reward-task label are bound as before. I update the comment above the profit line, because it would otherwise claim the value is always printed in full. The new comment says it is printed in full unless a number of decimal places is set. Two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, sit beside the existing `java.util.List` import.

Tests should pin down several cases. The default keeps "12.3456" for 12.3456. With two places, 12.3456 gives "12.35", 0.125 gives "0.13" and 1.0E7 gives "10000000.00". With zero places, 12.5 gives "13". Unparseable text is passed through unchanged. A test should also check that setting a negative value after a positive one returns to the full display.

@@ -17,6 +17,8 @@
 import com.example.flybby.R;
 import com.example.flybby.bean.MemberRanking;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -29,6 +31,29 @@
 
     public RankingListAdapter(List<MemberRanking> rankingList) {
         this.rankingList = rankingList;
+    }
+
+    /** 收益显示的小数位数，小于 0 时按原样完整显示 */
+    private int profitDecimals = -1;
+
+    /**
+     * 设置收益显示的小数位数（四舍五入），传入负数恢复完整显示
+     */
+    public void setProfitDecimals(int profitDecimals) {
+        this.profitDecimals = profitDecimals;
+        notifyDataSetChanged();
+    }
+
+    private String formatProfit(MemberRanking ranking) {
+        String raw = "" + ranking.getRankingProfit();
+        if (profitDecimals < 0) {
+            return raw;
+        }
+        try {
+            return new BigDecimal(raw).setScale(profitDecimals, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
     @NonNull
@@ -48,9 +73,9 @@
         // list position, so the two are independent.
         holder.tvRankingTh.setText("" + ranking.getRankingNumber());//排行
         holder.tvRankingScore.setText("" + ranking.getRankingScore());//积分
-        // Profit is printed in full through string concatenation with no rounding, unlike the
-        // whole-number display on the leaderboard.
-        holder.tvRankingMoney.setText("" + ranking.getRankingProfit());//收益
+        // Profit is printed in full with no rounding unless a number of decimal places has been
+        // set through setProfitDecimals, unlike the whole-number display on the leaderboard.
+        holder.tvRankingMoney.setText(formatProfit(ranking));//收益
 
         // Only 0 counts as not completed; any other value, for example 2, shows completed.
         if(ranking.getRankingRewardTask() == 0){
